Tapping 清空 in the search history header wipes the whole history at once. The button is a small text target at the end of the header row, and a stray tap there removes every saved search with nothing offering to bring them back. Please make the app ask first: the user should see what is about to be deleted and be able to confirm or back out, and backing out must leave the history as it is. The question should follow the user's font size setting like the rest of search, and survive a screen rotation.

The click handler of the 清空 button in SearchHistoryHeader is a single call to viewModel.clearSearchHistory(). Nothing stands between the tap and the call, and the comment above it says as much: clearing goes straight to the view model, and the entries under the header change once its history flow does. So one touch is both the request and the decision.

That is awkward for this particular action. Running a history entry again by mistake costs a moment, because SearchHistoryClick only sets the query and searches. Clearing is different: it takes everything at once, and the header offers no way back. The target is also easy to hit by accident, since it is a text button with a 13 sp label at the end of a row that probably sits right above the entries people are reaching for.

I want a confirmation step, and I want it to live here, in the header composable. The alternative that these lines suggest is to let the view model hold a pending clear and offer an undo. That would be kinder to someone who clears often, but it needs the history to be kept somewhere after the clear, and that is storage behaviour I would have to change elsewhere. A question asked before the call needs nothing from the view model beyond the method the button already uses.

Another option is an onClear callback parameter, leaving the question to whoever shows the header. I reject that because the header already takes the view model and makes the call itself, so a callback would split one decision over two places. The signature stays fontSizeScale and viewModel, so callers compile as they do now and get the confirmation without doing anything.

The design is a boolean, confirmingClear, held by the header. The 清空 button only sets it to true. While it is true, the header composes a private ClearSearchHistoryDialog built on the Material AlertDialog, which receives the font scale and two lambdas, one for confirming and one for dismissing. The dialog knows nothing about the view model, so the one place that really clears is the confirm lambda in the header.

I keep the flag in rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would usually recreate the activity and silently drop the dialog, and the user might reasonably wonder whether the history was cleared. A boolean can be saved without any custom saver, so surviving that costs one import.

The order inside the confirm lambda matters a little. I set confirmingClear to false first and call clearSearchHistory() second. Once the history is empty, the caller may well stop showing the header, although that has to be checked where it is used. With the flag already reset, a header that goes away and later returns cannot come back with a stale open question.

Every route out of the dialog other than the confirm button has to be harmless. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I pass the same onDismiss there as to the 取消 button. That lambda only resets the flag. So a user who hesitates, presses back or taps beside the dialog ends up where they started, with no call made to the view model.

Take a history with three entries and one accidental tap on 清空. Under the present lines clearSearchHistory() runs once, immediately, and the three entries are on their way out. Under the new lines that tap makes zero calls and opens the question; 取消 closes it, still with zero calls, and the three entries are untouched. If the user does mean it, a second tap on the dialog's 清空 makes exactly one call, the same one the header makes today.

The text sizes have to follow the file's convention of a base sp value times fontSizeScale, because the dialog's own typography knows nothing about that setting. I use 18 sp for the title and 14 sp for the message and both buttons. At a scale of 1.25 that gives 22.5 sp and 17.5 sp, in line with the figures in the opening comment, while the header button stays at 13 sp times the scale, or 16.25 sp. The confirm label takes the theme's error colour so that the destructive choice stands apart from 取消.

Two comments would become false and need to change with the behaviour. The opening comment says that clicks go straight to MainViewModel or VideoClickAction; it now has to name clearing the history as the exception. The comment over the button has to say that it only opens the question. History entries and results still act on the first tap, and I would not add a question there, since neither of them destroys anything.

A Compose UI test should pin down the call count on the view model: none after tapping the header button, none after 取消 or a back press, one after confirming, and the dialog gone in each of the last cases. A state restoration test should check that an open question is still open afterwards. One thing to watch is that the label 清空 appears twice while the dialog is up, on the header button and on the confirm button, so any test that finds it by exact text has to scope its matcher to the dialog. Any existing test that taps the header button and expects an immediate clear would need the extra confirming tap.

@@ -3,7 +3,8 @@
  * history header and its entries, and the thumbnail of a result row. Text sizes are base sp values
  * multiplied by fontSizeScale, so a scale of 1.25 turns 14 sp into 17.5 sp. Clicks go straight to
  * MainViewModel or to VideoClickAction: a history entry refills the query and runs that search
- * again, and a result opens through the same action the main list uses.
+ * again, and a result opens through the same action the main list uses. The one exception is
+ * clearing the search history, which asks in a dialog before it reaches the view model.
  */
 package com.britenor.xiqu.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,18 +74,69 @@
 
 @Composable
 internal fun SearchHistoryHeader(fontSizeScale: Float, viewModel: MainViewModel) {
+    // Saveable, so that a rotation does not drop an open question.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearSearchHistoryDialog(
+            fontSizeScale = fontSizeScale,
+            onConfirm = {
+                // Reset first: the header may leave the screen once the history is empty, and it
+                // must not come back with the question still open.
+                confirmingClear = false
+                viewModel.clearSearchHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "搜索历史", style = MaterialTheme.typography.titleSmall, fontSize = 14.sp * fontSizeScale)
-        // Clearing goes straight to the view model; the entries under this header change once its
-        // history flow does.
-        TextButton(onClick = { viewModel.clearSearchHistory() }) {
+        // Only opens the question. Confirming it goes to the view model, and the entries under
+        // this header change once its history flow does.
+        TextButton(onClick = { confirmingClear = true }) {
             Text(text = "清空", fontSize = 13.sp * fontSizeScale)
         }
     }
+}
+
+/**
+ * Asks whether the whole search history should be cleared. Going back or tapping outside counts as
+ * a dismissal, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun ClearSearchHistoryDialog(
+    fontSizeScale: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "清空搜索历史？", fontSize = 18.sp * fontSizeScale)
+        },
+        text = {
+            Text(text = "所有搜索记录都会被删除，且无法恢复。", fontSize = 14.sp * fontSizeScale)
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "清空", fontSize = 14.sp * fontSizeScale)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = 14.sp * fontSizeScale)
+            }
+        }
+    )
 }
 
 /** Searches the history entry again. */
